An alert dialog stays on screen until somebody presses a button: it is not cancelable, and its window asks to keep the screen on. If nobody is near the device, the dialog and the lit screen stay there indefinitely. Senders need a way to say that an alert should close by itself after a number of seconds, while the status-bar notification remains so the alert is not lost. Alerts sent without that setting must behave exactly as today. When a dialog times out it must not trigger the OK action, and a repeating alarm must stay scheduled.

Today onReceive copies the extras into fields and posts a runnable to the main looper. The runnable builds an AlertDialog with setCancelable(false), gives its window an overlay type and adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. It shows the dialog if overlays are allowed. The button callbacks are the only things that call visibleAlert.cancel(). The one exception is the next alert, which cancels a still-showing dialog before it replaces the static reference. So the only way out of a dialog is a button or a newer alert. Until then the keep-screen-on flag holds the display on. For an alert that fires while the owner is away, that means the screen stays on and unlocked over the lock screen.

I want an optional timeout that the sender sets. It is a new public extra key next to the others, read as an int number of seconds. I choose getInt rather than getLong on purpose. A sender writing putExtra(key, 30) produces an int, and getLong would quietly give 0 for that. getInt gives 0 when the extra is absent, and I treat anything not positive as "no timeout". So every alert sent today keeps its current behaviour. Neither sender sets this extra, so both the geo alarm path and the push-note join-mission path are untouched. The comment on the key says the value must be put as an int, because a long would read as 0 and silently disable the timeout.

The timeout must close the dialog and do nothing else. For a repeating alert it should act like remind-me: the dialog closes and the alarm stays scheduled, because only the positive button cancels the PendingIntent. For a one-shot alert it should act like the cancel button: onOkPressed must not run, so a timed-out join-mission prompt never joins a mission without the user. The notification with the fixed ID is left in place. When the overlay permission is missing, the notification is already the only sign of an alert. After a timeout it becomes the remaining sign, which is what I want.

The timer itself should be a postDelayed on a Handler for the main looper. That is the thread every dialog operation here already runs on, so the fields and the dialog need no locking. Each broadcast gets a fresh receiver instance, but the pending timeout must outlive it. A later alert or a button press has to be able to remove it. So both the Handler and the pending Runnable are static, for the same reason the comment gives for visibleAlert. The existing new Handler(Looper.getMainLooper()).post in showAlertFromSystem can stay as it is. The posting mechanism for building the dialog is not what this change is about.

I could simply post a runnable that checks alert.isShowing() and never remove it. It would be correct, because a replaced or button-closed dialog is no longer showing. But it would keep the dialog, and through it the context, referenced in the message queue for the whole timeout. That could be many minutes. So I keep the runnable in a static field and remove it whenever the dialog closes for another reason.

To avoid repeating the removal in every button, I introduce a small static helper that drops the pending timeout and then cancels visibleAlert. The remind-me and OK buttons of the repeating dialog use it, and so do the OK and optional cancel buttons of the one-shot dialog. The replacement step uses it too: it still closes an earlier dialog only if that dialog is showing. After that conditional it also drops any pending timeout unconditionally. That covers the case where the previous dialog was never shown but a timer somehow survived.

I considered a dismiss listener on the dialog that clears the timer, since it would catch every way of closing. I decided against it. Dialog.dismiss delivers the dismiss listener through a posted message. When a new alert replaces an old one, the old dialog's listener could run after the new timer is scheduled, and it would remove the wrong one. Explicit calls at the places that close the dialog are synchronous and easy to follow.

The timer is scheduled only inside the branch that actually calls visibleAlert.show(), and only when autoDismissSeconds is positive. If overlays are not permitted, no dialog is on screen and there is nothing to time out. The scheduling helper drops any earlier pending timeout before posting the new one. The runnable clears the static field before it cancels its own dialog. It cancels only when that captured dialog is still showing, so a stale run cannot close a newer dialog.

Here is a concrete case: a non-repeating alert with the timeout extra put as the int 30. Today the dialog appears and stays until OK is pressed, with the screen held on. With the new lines, a runnable is posted with a delay of 30 * 1000L = 30000 ms. If nobody presses anything, the dialog is cancelled after 30 seconds. onOkPressed is not called and notification 75 stays in the status bar. If OK is pressed after 10 seconds, the helper removes the pending runnable and then cancels the dialog. OK then removes the notification and may start the join action, exactly as today.

A second case: a repeating alert with repeat_interval 300 and no timeout extra. autoDismissSeconds is 0, so no timer is posted. The dialog behaves exactly as now, with remind-me text built from "5" and the minutes suffix. If the same alert carries a timeout of 60, the dialog closes after 60000 ms. The alarm stays scheduled, so the alert comes back at the next repeat, just as if remind-me had been pressed.

Some comments become false and need amending. The note on the one-shot dialog says OK is the only way to close it when there is no cancel text. That now needs to mention the timeout. The remind-me comment should say that a timeout closes the dialog the same way. The comment on the replacement step should mention that the earlier timeout is dropped too. The comment above the post to the main looper still holds: the runnable reads the fields later, and autoDismissSeconds is one more of them. It is set before showAlertFromSystem is called.

A test should pin down several things. Without the extra, or with 0 or a negative value, nothing is posted. With a positive value, the shown dialog is cancelled after the delay, onOkPressed is not reached and the notification is not cancelled. Pressing any button before the delay removes the pending callback. A second alert arriving during the first one's timeout closes the first dialog, and the first alert's timer cannot later close the second dialog. Under a shadowed main looper, these checks come down to advancing the clock past and short of seconds times 1000 milliseconds.

@@ -58,6 +58,12 @@
     public static final String EXTRA_REPEAT_CANCEL_TEXT = "repeatCancelText";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
+    /**
+     * Optional number of seconds, put as an int, after which a shown dialog closes by itself.
+     * Absent, zero or negative means the dialog stays until a button is pressed; a long extra
+     * reads as 0 and so also means no timeout.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
 
     public static final String KEY_MISSION_ID = "mission_id";
 
@@ -72,7 +78,14 @@
      * dialog left by an earlier one.
      */
     private static AlertDialog visibleAlert;
+    /**
+     * Static for the same reason as visibleAlert: a later alert, or a button press, has to remove
+     * the timeout scheduled for the dialog it closes.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingAutoDismiss;
     private long repeatInterval;
+    private int autoDismissSeconds;
     private boolean turnOnScreen;
     private String okText, cancelText, repeatOkText, repeatRemindMeText, titleText;
     private Bundle onOkPressedDataBundle;
@@ -92,6 +105,8 @@
         repeatRemindMeText = bundle.getString(EXTRA_REPEAT_CANCEL_TEXT);
         titleText = bundle.getString(EXTRA_TITLE);
         repeatInterval = bundle.getLong(EXTRA_REPEAT_INTERVAL);
+        // getInt gives 0 when the extra is absent, which leaves the dialog without a timeout.
+        autoDismissSeconds = bundle.getInt(EXTRA_AUTO_DISMISS_SECONDS);
         // Defaults to -1 so that an alert without an action type fails the positive check in the
         // OK handler.
         onOkPressedActionType = bundle.getInt(EXTRA_OK_PRESSED_ACTION_TYPE, -1);
@@ -170,9 +185,10 @@
                         .setCancelable(false);
                 if (repeating) {
                     // Remind-me only closes the dialog and leaves the scheduled alarm alone, so
-                    // the alert fires again at the next repeat.
-                    builder.setNegativeButton(repeatRemindMeText, (dialog, id) -> visibleAlert.cancel()).setPositiveButton(repeatOkText, (dialog, id) -> {
-                        visibleAlert.cancel();
+                    // the alert fires again at the next repeat. The optional timeout closes the
+                    // dialog the same way.
+                    builder.setNegativeButton(repeatRemindMeText, (dialog, id) -> closeVisibleAlert()).setPositiveButton(repeatOkText, (dialog, id) -> {
+                        closeVisibleAlert();
                         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
                         // Built from the received intent with request code 0, so
                         // AlarmManager.cancel matches an alarm scheduled with an equal intent and
@@ -183,7 +199,7 @@
                     });
                 } else {
                     builder.setPositiveButton(okText, (dialog, id) -> {
-                        visibleAlert.cancel();
+                        closeVisibleAlert();
                         AsignNotificationHelper.getInstance().getNotificationManager().cancel(kGlobalUserAlertNotificationID);
                         if (onOkPressedActionType > 0) {
                             onOkPressed(context, onOkPressedDataBundle, onOkPressedActionType);
@@ -191,17 +207,19 @@
                     });
 
                     // Without a non-empty cancel text the dialog has only OK, and since it cannot
-                    // be cancelled, OK is the only way to close it.
+                    // be cancelled, OK or the optional timeout is the only way to close it. A
+                    // timeout acts like cancel and never runs the OK action.
                     if (cancelText != null && !cancelText.equals("")) {
-                        builder.setNegativeButton(cancelText, (dialog, id) -> visibleAlert.cancel());
+                        builder.setNegativeButton(cancelText, (dialog, id) -> closeVisibleAlert());
                     }
                 }
 
                 // Closes any dialog from an earlier alert before the new one replaces the static
-                // reference.
+                // reference, and drops the timeout that was waiting for it.
                 if (visibleAlert != null && visibleAlert.isShowing()) {
-                    visibleAlert.cancel();
-                }
+                    closeVisibleAlert();
+                }
+                cancelAutoDismiss();
 
                 visibleAlert = builder.create();
 
@@ -223,9 +241,51 @@
                 // alert.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
                     visibleAlert.show();
+                    // Bounds how long FLAG_KEEP_SCREEN_ON holds the screen for an unattended
+                    // dialog.
+                    if (autoDismissSeconds > 0) {
+                        scheduleAutoDismiss(visibleAlert, autoDismissSeconds);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog on screen and drops its pending timeout, so the timeout can neither fire
+     * later nor keep the dialog referenced in the handler queue.
+     */
+    private static void closeVisibleAlert() {
+        cancelAutoDismiss();
+        if (visibleAlert != null) {
+            visibleAlert.cancel();
+        }
+    }
+
+    private static void cancelAutoDismiss() {
+        if (pendingAutoDismiss != null) {
+            mainHandler.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
+    }
+
+    /**
+     * Closes the given dialog after the given number of seconds if it is still on screen. The
+     * notification is left in place, so the alert stays visible in the status bar, and for a
+     * repeating alert the alarm stays scheduled, the same as pressing remind-me.
+     */
+    private static void scheduleAutoDismiss(final AlertDialog alert, int seconds) {
+        cancelAutoDismiss();
+        pendingAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoDismiss = null;
+                if (alert.isShowing()) {
+                    alert.cancel();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingAutoDismiss, seconds * 1000L);
     }
 
     private void onOkPressed(Context context, Bundle onOkPressedDataBundle, int action) {
